The easy computer player's move generation offers one move for every column, including columns that are already full. The search spends branches on moves that cannot be played, and a full column could even end up as the chosen move. It also always lists the columns from left to right. Near-equal positions are therefore searched, and probably settled, with a bias towards the left edge rather than the centre, where pieces are worth most in four-in-a-row. Move generation should offer only playable columns and list them from the centre outward. If nothing is playable, it should still return moves.

Today generateMoves takes the column count from the occupied array and builds one FWMove per index, from 0 up to cols - 1. Its own comment says this happens "whether the column is full or not". The method ignores the contents of the array entirely. That has two consequences for the minimax search that consumes these moves. First, once a column is full, its move is still expanded at every level. What the rules do with a move into a full column lives elsewhere. Probably they reject it or leave the state unchanged. Either way the search rates a move that can never be made, and if that rating happens to be the best, considerMove hands it to performAnimatedMove. Second, the fixed left-to-right order means that when several moves rate the same, the one found first is probably the one kept, and that is the leftmost.

The fix belongs in generateMoves itself. This is the single place where the search learns which moves exist, and FWComputerHard inherits it. I do not want to filter after the search or special-case full columns in evaluateState. Doing it in evaluateState would only push the bad move down the ranking rather than remove it, and the weights there are carefully balanced already.

To decide whether a column is playable I look at its top cell. countTraps already treats the second index as the row, with y == 0 at the bottom and y - 1 as the cell below. So pieces probably stack from index 0 upward, and a column is full exactly when occupied[col][length - 1] is no longer FieldHelp.FieldFree. I add a small protected helper for this so subclasses can reuse or refine it. The helper also returns false for a zero-height column instead of indexing at -1.

For the order I add a second protected helper. It maps a position in the list to a column: the centre cols / 2 first, then alternately one left and one right of it. With seven columns cols / 2 is 3, the same as MIDDLE_COLUMN, and the order is 3, 2, 4, 1, 5, 0, 6. I compute the centre from cols rather than from MIDDLE_COLUMN so that the mapping stays a permutation of 0..cols - 1 for any width. With an even width such as 6 the centre is 3 and the order is 3, 2, 4, 1, 5, 0. In general, odd positions step left by (index + 1) / 2 and even positions step right by the same amount. The last left step lands on 0 and the last right step on cols - 1, so no index falls outside the array.

The edge case is a board with no free column. Probably the engine never asks for moves then, because the game is over. Still, returning an empty array could trip the search, so in that case I fall back to offering every column in the centre-first order, just as every column is offered today. The result is built in an ArrayList and converted back with toArray into an FWMove array, so the return type and the kind of elements stay as they are. This needs imports for ArrayList and List next to the existing Set import. The header comment gets a line explaining what generateMoves now offers, and the old comment inside the method is replaced because it would otherwise be false.

Two examples with seven columns. On an empty board the present code yields moves for columns 0, 1, 2, 3, 4, 5, 6. The new code yields 3, 2, 4, 1, 5, 0, 6: the same seven moves, centre first. If column 3 is full and the others are empty, the present code still yields all seven, including 3. The new code yields 2, 4, 1, 5, 0, 6, six moves with the full column gone.

Nothing else in the class changes. considerMove still plays column MIDDLE_COLUMN on turn 1 without searching, and evaluateState and the rating weights are untouched. The constructor used when the easy player is created, and the considerMove that FWComputerHard calls through super, keep their signatures.

A test should pin down the order on an empty seven-column board, and that a full column is missing from the result while the others keep their centre-first order. It should also cover the all-full board returning every column rather than an empty array. A direct check of the ordering helper for widths 6 and 7 would confirm it visits each column exactly once.

@@ -2,7 +2,9 @@
  * Computer player for a four-in-a-row game that picks a move by minimax search and rates each
  * reached board by weighted line counts. considerMove runs the choice through a TimeAction and
  * plays it once the state is no longer busy; generateMoves and evaluateState are the callbacks the
- * search uses. evaluateField calls CountLineHelper.init before any count, because every count
+ * search uses. generateMoves offers only columns that can still take a piece, ordered from the
+ * centre outward, so the search skips full columns and meets the stronger centre moves first.
+ * evaluateField calls CountLineHelper.init before any count, because every count
  * method here reads the counts and trap candidates that init leaves in static state.
  */
 package com.fenlalin.fw.game;
@@ -19,6 +21,8 @@
 import com.fenlalin.lib.AiMoveInformation;
 import com.fenlalin.lib.TimeAction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class FWComputerEasy extends GamePlayer implements AiMoveEvaluator
@@ -83,13 +87,24 @@
 	@Override
 	public AiMoveInformation[] generateMoves(GamePlayer player, GameState state, GameRules rules) {
 		FWState fwState = (FWState)state;
-		// One move per column of the occupied array, whether the column is full or not.
-		int cols = fwState.getOccupied().length;
-		FWMove[] moves = new FWMove[cols];
-		for (int i = 0; i < moves.length; i++) {
-			moves[i] = new FWMove(i);
-		}
-		return moves;
+		int[][] occupied = fwState.getOccupied();
+		int cols = occupied.length;
+		// Only columns that can still take a piece, ordered from the centre outward, e.g. 3, 2, 4,
+		// 1, 5, 0, 6 for seven columns, so moves near the centre are searched first.
+		List<FWMove> moves = new ArrayList<FWMove>(cols);
+		for (int i = 0; i < cols; i++) {
+			int col = getCenterOrderedColumn(cols, i);
+			if (isColumnFree(occupied, col)) {
+				moves.add(new FWMove(col));
+			}
+		}
+		// If no column is free, offer every column so the search still has moves.
+		if (moves.isEmpty()) {
+			for (int i = 0; i < cols; i++) {
+				moves.add(new FWMove(getCenterOrderedColumn(cols, i)));
+			}
+		}
+		return moves.toArray(new FWMove[moves.size()]);
 	}
 
 	@Override
@@ -206,4 +221,25 @@
 			return traps;
 		}
 	}
+
+	/**
+	 * Returns the column at the given position of the centre-first order: the centre column
+	 * cols/2 first, then alternately one column left and one column right of it.
+	 */
+	protected int getCenterOrderedColumn(final int cols, final int index) {
+		int offset = (index + 1) / 2;
+		if (index % 2 == 1) {
+			return cols / 2 - offset;
+		} else {
+			return cols / 2 + offset;
+		}
+	}
+
+	/**
+	 * A column can take a piece while its top cell is still free.
+	 */
+	protected boolean isColumnFree(final int[][] occupied, final int col) {
+		int top = occupied[col].length - 1;
+		return top >= 0 && occupied[col][top] == FieldHelp.FieldFree;
+	}
 }
